The geometry tests only exercise comfortable inputs: a point on floor 2, shapes with non-negative coordinates, and one mid-latitude distance. Nothing checks a basement floor, a shape lying west of Greenwich and south of the equator, a point beyond a multipolygon in latitude only, or distances at the awkward places on the sphere: the same point twice, either side of the antimeridian, at a pole and pole to pole. These are the inputs where sign handling and spherical maths usually break. The suite should pin down the expected behaviour for each so a regression shows up at once.

Today the test reads three GeoJSON strings through MPJsonParser, checks that each round trip is stable, and then tests containment, area and one distance. Every coordinate in POINT, POLYGON and MULTI_POLYGON is zero or positive, the only floor is 2, and the only distance is London to Paris, where longitudes are small and latitudes are moderate. The tests therefore say nothing about the inputs where geometry code most often goes wrong: negative numbers, the wrap at ±180 degrees of longitude, the poles, and degenerate pairs of points.

The first gap is the floor. The third GeoJSON coordinate becomes the floor of an MPPoint, and a floor below ground is an ordinary value in a building. If the parser or writer handled only non-negative floors, for example by treating the value as unsigned or dropping it when it is not positive, the current test would never notice. I want a second point constant whose floor is -1, pushed through the same roundTrip helper and compared against new MPPoint(55.6761, 12.5683, -1). roundTrip already requires the written JSON to equal the input, so the negative floor must survive writing as well as reading.

The second gap is the sign of the other coordinates. A square spanning longitude -0.001 to 0 and latitude -0.001 to 0 sits just south of the equator and west of Greenwich. With it I can check that (-0.0005, -0.0005) in latitude-first MPLatLng order is inside. I can also check two nearby points that share one coordinate with the inside point but flip the sign of the other. (-0.0005, 0.0005) lies east of the square and (0.0005, -0.0005) lies north of it, so both must be outside. A containment routine that took absolute values or mixed up the axes would fail one of these. The area should be one 0.001 degree square with no hole, 111.195 squared, about 12364 m². I keep the same 5 m² tolerance that the polygon-with-hole test uses.

The multipolygon test only probes longitude. Both of its points sit at latitude 0.0005, inside the band covered by the squares, and differ only in longitude. I add one point at longitude 0.0025, inside the second square's span, but at latitude 0.0015, above both squares. It must be outside. That separates "inside any polygon" from the weaker "inside the bounding range of some polygon's longitudes".

For distances, the current single assertion lets several mistakes through. First, the distance from a point to an identical point should be zero. A formula that divides by something or takes an acos of a value rounded just above 1 can give NaN there, and assertEquals with a delta fails on NaN, so a tolerance of 0.001 m is enough. Second, the distance should not depend on direction, so I add paris.distanceTo(london) with the same expectation and tolerance as the existing check. That only adds a check and loosens nothing.

The antimeridian case is the one I most want pinned down. MPPoint(0, 179.9995) and MPPoint(0, -179.9995) are 0.001 degrees of longitude apart on the equator. By the figure the file already relies on, one degree is 111195 m, so they are about 111.195 m apart. A haversine over the raw difference of -359.999 degrees still gets this right, because the sine squared of half that angle equals the sine squared of 0.0005 degrees. A flat approximation that subtracts longitudes directly would report roughly 40,000 km instead. With a 1 m tolerance either failure is obvious.

The poles are the other singular place. At latitude 90 every longitude names the same point, so MPPoint(90, 0) and MPPoint(90, 120) must be about 0 m apart. With haversine the cosine of 90 degrees is about 6e-17, which leaves a residue far below a metre, so a 1 m tolerance is honest. Pole to pole, MPPoint(90, 0) to MPPoint(-90, 0), is half a meridian. At 111195 m per degree that is 180 × 111195 = 20,015,100 m. I assert 20,015,000 with the same 1 km tolerance the London–Paris check uses. The area test's tight tolerance already implies an earth radius of about 6371 km. An implementation built on the 6378 km equatorial radius would miss by about 22 km here and fail. That is what I want, because the polygon test would disagree with it anyway.

I considered testing invalid JSON or a point with only two coordinates. But what MPJsonParser throws for a bad type, and whether a floor-less point writes a floor back, are not settled by anything this test already relies on. Asserting either would mean guessing. Points exactly on a ring's edge are similar: whether they count as inside is a policy choice the tests have not taken yet. So I stay with inputs whose correct answers follow from geometry alone and from conventions the file already uses, such as GeoJSON's longitude-first order, latitude-first MPLatLng, and 111195 m per degree.

Everything new goes through calls the file already makes in the same way: roundTrip, the two- and three-argument MPPoint constructors, isInside with MPLatLng, getArea and distanceTo. No import is needed. The comments on each new constant and assertion state the geometry, so a failure explains itself. The existing checks stay exactly as they are. The class comment still holds, since the new cases check the same floor, containment, area and distance properties.

@@ -22,6 +22,10 @@
      * built from it takes 55.6761 first.
      */
     private static final String POINT = "{\"type\":\"Point\",\"coordinates\":[12.5683,55.6761,2]}";
+    /**
+     * The same place one floor below ground: a negative floor must be read and written as it is.
+     */
+    private static final String BASEMENT_POINT = "{\"type\":\"Point\",\"coordinates\":[12.5683,55.6761,-1]}";
     // A 0.001 degree square on the equator with a 0.0002 degree square hole in its middle.
     private static final String POLYGON = "{\"type\":\"Polygon\",\"coordinates\":["
             + "[[0,0],[0.001,0],[0.001,0.001],[0,0.001],[0,0]],"
@@ -33,6 +37,12 @@
     private static final String MULTI_POLYGON = "{\"type\":\"MultiPolygon\",\"coordinates\":["
             + "[[[0,0],[0.001,0],[0.001,0.001],[0,0.001],[0,0]]],"
             + "[[[0.002,0],[0.003,0],[0.003,0.001],[0.002,0.001],[0.002,0]]]]}";
+    /**
+     * A 0.001 degree square just south of the equator and west of Greenwich, so every coordinate
+     * is negative or zero.
+     */
+    private static final String SOUTH_WEST_POLYGON = "{\"type\":\"Polygon\",\"coordinates\":["
+            + "[[-0.001,-0.001],[0,-0.001],[0,0],[-0.001,0],[-0.001,-0.001]]]}";
 
     /**
      * Parsed as an MPGeometry, written back and parsed again, the geometry is unchanged.
@@ -57,6 +67,12 @@
     }
 
     @Test
+    public void pointKeepsANegativeFloor() {
+        MPPoint point = (MPPoint) roundTrip(BASEMENT_POINT, MPPoint.class);
+        assertEquals(new MPPoint(55.6761, 12.5683, -1), point);
+    }
+
+    @Test
     public void polygonWithHole() {
         MPPolygonGeometry polygon = (MPPolygonGeometry) roundTrip(POLYGON, MPPolygonGeometry.class);
 
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void polygonWithNegativeCoordinates() {
+        MPPolygonGeometry polygon = (MPPolygonGeometry) roundTrip(SOUTH_WEST_POLYGON, MPPolygonGeometry.class);
+
+        // (-0.0005, -0.0005) is inside; flipping the sign of the longitude puts the point east of
+        // the square, and flipping the sign of the latitude puts it north of the square.
+        assertTrue(polygon.isInside(new MPLatLng(-0.0005, -0.0005)));
+        assertFalse(polygon.isInside(new MPLatLng(-0.0005, 0.0005)));
+        assertFalse(polygon.isInside(new MPLatLng(0.0005, -0.0005)));
+        // A whole 0.001 degree square on the equator, with no hole.
+        assertEquals(111.195 * 111.195, polygon.getArea(), 5);
+    }
+
+    @Test
     public void multiPolygonContainsWhatAnyOfItsPolygonsContains() {
         MPMultiPolygonGeometry multiPolygon = (MPMultiPolygonGeometry) roundTrip(MULTI_POLYGON, MPMultiPolygonGeometry.class);
 
@@ -77,6 +106,9 @@
         // squares.
         assertTrue(multiPolygon.isInside(new MPLatLng(0.0005, 0.0025)));
         assertFalse(multiPolygon.isInside(new MPLatLng(0.0005, 0.0015)));
+        // Longitude 0.0025 is within the second square's span, but latitude 0.0015 lies north of
+        // both squares.
+        assertFalse(multiPolygon.isInside(new MPLatLng(0.0015, 0.0025)));
     }
 
     @Test
@@ -86,5 +118,30 @@
         MPPoint paris = new MPPoint(48.8566, 2.3522);
         // distanceTo gives metres, with 1 km allowed either way.
         assertEquals(343_500, london.distanceTo(paris), 1_000);
+        // The distance does not depend on the direction it is measured in.
+        assertEquals(343_500, paris.distanceTo(london), 1_000);
+    }
+
+    @Test
+    public void distanceToTheSamePlaceIsZero() {
+        MPPoint london = new MPPoint(51.5074, -0.1278);
+        assertEquals(0, london.distanceTo(new MPPoint(51.5074, -0.1278)), 0.001);
+    }
+
+    @Test
+    public void distanceAcrossTheAntimeridian() {
+        // 0.001 degree of longitude apart on the equator, either side of 180 degrees: 111.195 m,
+        // not most of the way round the earth.
+        MPPoint east = new MPPoint(0, 179.9995);
+        MPPoint west = new MPPoint(0, -179.9995);
+        assertEquals(111.195, east.distanceTo(west), 1);
+    }
+
+    @Test
+    public void distanceAtAndBetweenThePoles() {
+        // Every longitude names the same point at a pole.
+        assertEquals(0, new MPPoint(90, 0).distanceTo(new MPPoint(90, 120)), 1);
+        // Pole to pole is half a meridian, 180 * 111195 m.
+        assertEquals(20_015_000, new MPPoint(90, 0).distanceTo(new MPPoint(-90, 0)), 1_000);
     }
 }
